On the screen where a user enters a phone number or mail address (password retrieval, quick login by mobile, binding a mobile to a mail account), the only way to continue is to tap the on-screen button. Pressing the keyboard's action key or a hardware Enter does not submit, which is awkward on a screen with a single field. Pressing the key should do exactly what the button does, in all three flows. It should do nothing while the field is empty. The key label should suit the flow, and submitting by either route should close the keyboard and the mail-suffix dropdown.

The screen has one input, `phoneInput`, and one way forward, `nextButton`. `onClick` routes a tap on `btn_new_into` straight to `submitPhone`. That method re-reads and trims the field, then hands the value to the presenter method for the current `pageType`. Nothing is registered for the keyboard's action key. So after typing an eleven-digit number, the user has to leave the keyboard and reach for the button. At best the key falls back to the platform default, which at most hides the keyboard without submitting. On a single-field form, users expect the action key to submit, so this is the gap I want to close.

The button's enabled state already encodes when a submission is allowed. The `TextWatcher` enables it in `onTextChanged` when the raw text is non-empty. It disables it in `afterTextChanged` when the raw text becomes empty. The keyboard path should not invent its own rule. It should submit only when `nextButton.isEnabled()` is true. That keeps one source of truth. A field holding only spaces enables the button today and sends a trimmed empty string to the presenter, and the keyboard will do the same. The presenter probably answers that with one of its empty-input prompts.

I considered calling `submitPhone` directly from an editor-action listener. That would work for the presenter call. But I want both entry points to tidy the screen the same way first. The `afterTextChanged` handler calls `phoneInput.showDropDown()` on every edit, so the suffix dropdown can still be open at submit time. The presenter may then show a confirm dialog, an inline error row or a loading dialog on top of it. So I add a small `requestSubmit` that dismisses the dropdown, hides the soft keyboard through `InputMethodManager`, and then calls `submitPhone`. `onClick` switches to it too, so a tap and a key press behave the same. Hiding the keyboard means a user who gets an inline error taps the field again to correct it. That is the usual trade on forms like this, and it keeps the error row and dialogs unobstructed.

The action label should fit the flow. In `onInitData`, the bind flow relabels the button to `dialog_leave_confirm`, a confirmation. The other two flows move on towards a verification-code screen. So I use `IME_ACTION_DONE` for "mailBindMobile" and `IME_ACTION_GO` otherwise. A helper derives this from `pageType`, so setting the option and checking the incoming `actionId` share one answer. I set it right after the page-type branch. By then `pageType` is known to be one of the three values, because anything else has thrown, and `setInputType` has already run for the numeric flows. I set it before the keyboard can appear.

Hardware Enter is the tricky edge case. TextView reports it through the same listener with `IME_NULL` and a `KeyEvent`. It reports it once on key down and again on key up. If I submitted on both, one press would send two presenter requests. So when the event is an Enter key, I consume the down event and submit only on the up event. Some input methods send the action id together with an event. Others send the action id with a null event. The null-event case goes through the `actionId` comparison. Any other action id returns false, leaving the default handling in place.

When the button is disabled, the handler still returns true. This matters because returning false for a DONE action would let the platform run its default, which hides the keyboard on an empty field. That would be a confusing reaction to pressing "done" with nothing typed. Swallowing the key there matches the disabled button: nothing happens.

For the retrieve-password flow, the input type comes from the layout, not from this class. If that field were multi-line, the soft key would show a newline instead of the action. It is probably single-line already, because the suffix dropdown and the trimmed single value assume one line. I still want to check that when I run the change. Even if it is multi-line, hardware Enter is covered by the `IME_NULL` branch.

`AutoCompleteTextView` handles Enter itself when a dropdown row is highlighted by keyboard navigation. That selection happens before our listener is asked, so picking a suggestion with the keys still fills the field rather than submitting half-typed text. I keep that behaviour.

Take quick login as an example. With "13812345678" typed and Go pressed, the current code does not submit, so `requestQuickLogin` is never reached. With the change, the dropdown closes, the keyboard hides and `presenter.requestQuickLogin("13812345678")` runs, the same call the button makes. Now take retrieve-password with the field empty. The button is disabled. Pressing Go is consumed, nothing reaches `checkRetrievePassword`, and no prompt appears, which is the same result as tapping the disabled button.

In the bind flow, typing "13900000000" and pressing Done calls `presenter.checkMobileBound("13900000000")` once. A hardware Enter press in the same state also calls it once, because the key-down half is consumed without submitting.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. Two comments describe the button's enable rule: the one in `onInitView` and the one in `onTextChanged`. Both should now say that the keyboard action follows that same state, so they stay accurate.

Nothing outside this class changes. Callers still pass the flow through the "MobileOrMailEnterActivity" extra, and the navigation helper starts the activity exactly as before. The presenter sees the same calls with the same trimmed values. The View callbacks, the error prompts and the verification-code navigations are untouched.

A test should pin several things down. The editor action for the page's own action id submits once, with the trimmed value, to the presenter method for that flow. Enter key-down alone submits nothing, and key-up submits once. With an empty field, the action is consumed and the presenter is not called. An unrelated action id returns false. It should also check that the bind flow reports `IME_ACTION_DONE` and the other two report `IME_ACTION_GO`. Finally, a button tap and a key press should both leave the dropdown dismissed.

@@ -11,13 +11,17 @@
  */
 package com.daldaro.basefeature.modules.loginregister.commenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -105,7 +109,8 @@
 
         dialog = new DialogHelper(this);
         // The button starts disabled; the text watcher enables it once the field has text and
-        // disables it again when the field becomes empty.
+        // disables it again when the field becomes empty. The keyboard action key follows the
+        // same state, so it submits only while the button is enabled.
         nextButton.setClickable(false);
         nextButton.setEnabled(false);
     }
@@ -143,6 +148,9 @@
         } else {
             throw new IllegalArgumentException("Illegal bind key(MobileOrMailEnterActivity) value: " + pageType);
         }
+        // The keyboard action key reads "done" for binding, whose button confirms, and "go" for
+        // the two flows that move on to a code screen.
+        phoneInput.setImeOptions(getImeActionForPage());
         // The adapter's suggestions list is filled by updateSuggestions, not by the adapter's own
         // filtering.
         suggestionAdapter = new EmailSuggestAdapter(this);
@@ -153,6 +161,14 @@
         backLayout.setOnClickListener(this);
         clearIcon.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // The keyboard's action key and a hardware enter submit exactly like the next button.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         phoneInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -188,7 +204,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the non-empty case is handled here; afterTextChanged handles the empty
-                // case, and together they keep the icon and button in sync.
+                // case, and together they keep the icon, the button and the keyboard action in
+                // sync.
                 if (s.length() > 0) {
                     //有输入时显示clear_icon，下一步按钮可用
                     clearIcon.setVisibility(View.VISIBLE);
@@ -244,8 +261,42 @@
         } else if (id == R.id.iv_phone_clear) {
             clearPhoneInput();
         } else if (id == R.id.btn_new_into) {
-            submitPhone();
-        }
+            requestSubmit();
+        }
+    }
+
+    /**
+     * 键盘动作键（完成/前往）或实体回车键：与点击下一步按钮等效
+     *
+     * @return true when the key is consumed here
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives twice, once for key down and once for key up; only the up
+            // submits so a single press sends one request.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != getImeActionForPage()) {
+            return false;
+        }
+        // Mirrors the button: nothing is sent while the field is empty and the button disabled.
+        // The key is still consumed so the default action does not hide the keyboard.
+        if (nextButton.isEnabled()) {
+            requestSubmit();
+        }
+        return true;
+    }
+
+    /**
+     * 提交前收起邮箱后缀下拉框和键盘，按钮点击与键盘动作共用
+     */
+    private void requestSubmit() {
+        // The watcher reopens the dropdown on every edit, so it may still cover the screen when
+        // the presenter answers with a dialog or the inline error row.
+        phoneInput.dismissDropDown();
+        hideSoftKeyboard();
+        submitPhone();
     }
 
     /**
@@ -293,6 +344,26 @@
      */
     private void closePage() {
         finish();
+    }
+
+    /**
+     * 当前页面类型对应的键盘动作键
+     */
+    private int getImeActionForPage() {
+        if ("mailBindMobile".equals(pageType)) {
+            return EditorInfo.IME_ACTION_DONE;
+        }
+        return EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
     }
 
     private void updateSuggestions(String filter) {
